When a Creation cast fails, the player learns almost nothing. At the start of a cast they get one generic red line that lists every possible cause at once. At the end of a cast the player hears nothing at all when the cast was released early, a check no longer passes or the selection changed. Players should be told which condition stopped them, such as the complexity against their limit, a hand that is not empty, a locked slot or a cut-short cast. Selection should be able to give the same kind of reason.

Today `valid` folds every condition for a cast into one boolean. Those conditions are: the player is alive, the slot is available, the configured hand is empty, the id names a registered item, the item is allowed, its complexity is within the limit, and stamina is nonnegative. `firstTick` uses that boolean. On false it sends a server player one fixed message: "Creation failed: check the selected item, empty hand, complexity limit and stamina." `lastTick` is worse. It returns without a word when the plan's tick count is below `castTicks`, when `valid` fails at completion, or when the stored attachment no longer matches the planned item. So a player who lets go of the key a tick too early, or fills their hand during the cast, sees nothing happen and gets no hint why.

The cause is structural. `valid` only answers yes or no, so the callers have nothing specific to report. The fix is to turn the check into one that returns the first failing condition as text, or null when the cast may proceed. `firstTick` and `lastTick` then pass that text to the player. I want to keep the order of the checks exactly as `valid` has it, with the same short-circuiting. The stamina attachment is still only read once everything before it has passed, and the set of inputs that succeed stays identical.

Several of these conditions are shared with `select`: slot availability, registration, the allowed check and the complexity limit. So I put two reason-returning helpers on `Settings`. One covers the slot and one covers the item. `select` and the cast check both build on them, and the two paths cannot drift apart.

For the slot helper I split out the `GENETIC_DESTABILIZER` effect. `available` folds it into the same false as a locked node. A player under that effect who is told "slot 2 is not unlocked" would go looking in the wrong place. So the effect is checked first with its own reason, and otherwise the helper defers to `available` itself. Its result is non-null exactly when `available` is false, which keeps `select` and the cast check returning the same booleans as before. Lacking the power entirely also lands on the "not unlocked" reason. That is acceptable, because without the power nothing in the slot can be used.

The item helper checks, in order, that the id is registered, that `allowed` accepts its default stack, and that `complexity` does not exceed `limit(user)`. In the last case it quotes both numbers, which is the piece of information a player most needs. Inside the record, `allowed` and `limit` resolve to the record's own instance methods. `complexity` has no counterpart in `Settings`, so it reaches the outer static method. The behaviour is the same as the calls in `valid` and `select` today.

For the cast I add a private method on the ability, `castProblem`. It checks aliveness, then the slot helper, then the configured hand, then the item helper, then stamina below zero. The hand reason names "main" or "off" from `hand`, because an off-hand Creation ability fails on a different hand than the player might assume. `valid` goes away, since both of its callers switch to the new method, and it is private.

A small static helper sends "Creation failed: " plus the reason plus a period in red. It only does so for a `ServerPlayer`, which matches the existing pattern in `firstTick`. Routing every message through one helper keeps the prefix and styling consistent between start and completion.

In `firstTick` I want to tell apart three cases: nothing selected, a stored string that does not parse, and a parsed id that fails a check. A null or blank stored string reports that no item is selected for the slot. Such a string probably could never name a registered item anyway, so no cast that worked before is lost. A string that `Identifier.tryParse` rejects reports that it is not a valid item id. Otherwise the cast reason is used, and a plan is recorded only when it is null, exactly as today.

`lastTick` needs more care in its ordering. It still removes the plan first and returns quietly when there is no plan, when it runs on the client, or when the entity is not a player. Plans are only ever recorded on the server side for players, so moving the client check ahead of the tick comparison changes nothing observable. Then a short cast is reported with how many enabled ticks it reached out of `castTicks`. After that come the cast reason and, failing nothing else, the changed-selection reason. Only when all of these pass does it set the item, spend stamina and play the sound, unchanged. The rule that cancelled casts never consume stamina or produce items still holds. Each of those branches returns before the spending line.

For `select` I add a public static method returning the refusal reason. It covers a missing configured ability, the slot helper, and then the item helper from the configured settings. `select` becomes "no reason, then write the two attachments and return true". Its boolean results match the old condition chain for every input, and it still writes nothing on failure. Callers that only test the boolean and then call `configured(user, slot).staminaCost(item)` keep getting what they get now. A command can start quoting the reason later without any change here.

Here is one example under the defaults, with slot 1 in the main hand and the expert node unlocked, so the limit is 14. The selection is "minecraft:netherite_sword". That id is 25 characters long, so its complexity is 25 − 9 = 16. Today `firstTick` prints the generic checklist line. With the change the player reads "Creation failed: minecraft:netherite_sword has complexity 16 but the limit is 14." A second example uses `cast_ticks` 8, a valid selection, and a key released after 3 enabled ticks. Today `lastTick` silently drops the plan. With the change the player reads "Creation failed: the cast was interrupted after 3 of 8 ticks." No stamina is spent in either case, now or before.

Some edge cases need thought. A player who dies mid-cast is now told "you are not alive" instead of nothing. That is harmless and consistent with the checks. An item swapped into the hand between start and completion is named explicitly. The changed-selection reason is only given when every other check passes, so a player sees the most fundamental problem first. The stamina reason keeps the existing nonnegative rule and does not compare against the cost, and its text says "below zero" so it does not suggest a cost comparison.

I also bring the comments in line. The class header no longer mentions `valid` and notes that failures are reported. The `firstTick` and `lastTick` comments describe the messages instead of silence. The serializer description says that players are told which check failed or how far an interrupted cast got.

Tests should pin down several things. The boolean of `select` matches the old condition chain across locked, destabilized, unregistered, spawn-egg, foreign-namespace and over-limit inputs, and the selection reason is null exactly when `select` returns true. The complexity reason quotes 16 and 14 for the netherite example. A cast released before `castTicks` produces no item and spends no stamina.

@@ -3,8 +3,9 @@
  * charging stamina by how long the item's identifier is. The player first stores a choice with
  * select, which finds the main-hand CreationAbility for that slot through configured and saves the
  * item id string in a player attachment. On activation, firstTick reads that attachment, runs
- * valid and records a Pending plan for the ability instance. tick counts enabled ticks, and
- * lastTick checks the plan again before creating the item and spending stamina. Settings holds the
+ * castProblem and records a Pending plan for the ability instance. tick counts enabled ticks, and
+ * lastTick checks the plan again before creating the item and spending stamina; any failed check or
+ * cut-short cast is reported to a server player by the condition that stopped it. Settings holds the
  * power id, attachment prefix, unlock node names and limits that all these checks share.
  */
 package net.fenvilia.power.ability.utility;
@@ -115,6 +116,25 @@
          * "minecraft:stone" passes unless it is tagged as blocked.
          */
         boolean allowed(ItemStack item) { if (item.isEmpty() || item.is(TagKey.create(Registries.ITEM, blockedTag)) || item.getItem() instanceof SpawnEggItem) return false; Identifier id = BuiltInRegistries.ITEM.getKey(item.getItem()); return allowedNamespaces.contains(id.getNamespace()) && !id.getPath().contains("dna_"); }
+        /**
+         * Names the reason the slot cannot be used, or returns null exactly when available would
+         * return true; the GENETIC_DESTABILIZER effect is reported on its own so it is not mistaken
+         * for a locked slot.
+         */
+        String slotProblem(Player user, int slot) {
+            if (user.hasEffect(SerumEffects.GENETIC_DESTABILIZER)) return "genetic destabilization blocks Creation";
+            return available(user, slot) ? null : "creation slot " + slot + " is not unlocked";
+        }
+        /**
+         * Names the reason the item cannot be created under these settings, or returns null when it
+         * is registered, allowed and within the user's current complexity limit.
+         */
+        String itemProblem(Player user, Identifier item) {
+            if (!BuiltInRegistries.ITEM.containsKey(item)) return item + " is not a registered item";
+            if (!allowed(new ItemStack(BuiltInRegistries.ITEM.getValue(item)))) return item + " cannot be created";
+            int needed = complexity(item), max = limit(user);
+            return needed > max ? item + " has complexity " + needed + " but the limit is " + max : null;
+        }
     }
 
     /**
@@ -178,24 +198,62 @@
      * current limit. On success it stores the id string for the slot and the current limit under
      * the prefix plus "magnitude".
      */
-    public static boolean select(Player user, int slot, Identifier item) { CreationAbility configured = configured(user, slot); if (configured == null || !configured.settings.available(user, slot) || !BuiltInRegistries.ITEM.containsKey(item) || !configured.settings.allowed(new ItemStack(BuiltInRegistries.ITEM.getValue(item))) || complexity(item) > configured.settings.limit(user)) return false; PlayerAttachments.set(user, configured.settings.itemAttachment(slot), item.toString()); PlayerAttachments.set(user, configured.settings.dataPrefix + "magnitude", configured.settings.limit(user)); return true; }
+    public static boolean select(Player user, int slot, Identifier item) { if (selectionProblem(user, slot, item) != null) return false; CreationAbility configured = configured(user, slot); PlayerAttachments.set(user, configured.settings.itemAttachment(slot), item.toString()); PlayerAttachments.set(user, configured.settings.dataPrefix + "magnitude", configured.settings.limit(user)); return true; }
+    /**
+     * Explains why select would refuse the item for the slot, or returns null when it would accept
+     * it: a configured ability must exist, the slot must be usable and the item must be registered,
+     * allowed and within the current limit.
+     */
+    public static String selectionProblem(Player user, int slot, Identifier item) {
+        CreationAbility configured = configured(user, slot);
+        if (configured == null) return "there is no Creation ability for slot " + slot;
+        String problem = configured.settings.slotProblem(user, slot);
+        return problem != null ? problem : configured.settings.itemProblem(user, item);
+    }
     /**
      * Shared by firstTick and lastTick so every condition is checked both when the cast starts and
-     * when it ends; stamina only has to be nonnegative here, it is not compared with the cost.
-     */
-    private boolean valid(Player user, Identifier item) { return user.isAlive() && settings.available(user, slot) && user.getItemInHand(hand).isEmpty() && BuiltInRegistries.ITEM.containsKey(item) && settings.allowed(new ItemStack(BuiltInRegistries.ITEM.getValue(item))) && complexity(item) <= settings.limit(user) && ((Integer) PlayerAttachments.get(user, "fenvilia:stamina")).intValue() >= 0; }
-    /**
-     * Runs only on the server and only for players; when the stored selection does not parse or
-     * fails valid, no plan is recorded, so the later lastTick does nothing, and a server player
-     * gets a red failure message.
-     */
-    public void firstTick(LivingEntity entity, AbilityInstance<?> instance) { if (entity.level().isClientSide() || !(entity instanceof Player user)) return; Identifier item = Identifier.tryParse((String) PlayerAttachments.get(user, settings.itemAttachment(slot))); if (item != null && valid(user, item)) pending.put(instance, new Pending(item)); else if (user instanceof ServerPlayer player) player.sendSystemMessage(Component.literal("Creation failed: check the selected item, empty hand, complexity limit and stamina.").withStyle(ChatFormatting.RED)); }
+     * when it ends. Returns null when the cast may proceed, otherwise the first failed condition;
+     * stamina only has to be nonnegative here, it is not compared with the cost.
+     */
+    private String castProblem(Player user, Identifier item) {
+        if (!user.isAlive()) return "you are not alive";
+        String problem = settings.slotProblem(user, slot);
+        if (problem == null && !user.getItemInHand(hand).isEmpty()) problem = "your " + (hand == InteractionHand.MAIN_HAND ? "main" : "off") + " hand must be empty";
+        if (problem == null) problem = settings.itemProblem(user, item);
+        if (problem == null && ((Integer) PlayerAttachments.get(user, "fenvilia:stamina")).intValue() < 0) problem = "your stamina is below zero";
+        return problem;
+    }
+    // Sends the reason as a red message; only server players are told
+    private static void report(Player user, String reason) { if (user instanceof ServerPlayer player) player.sendSystemMessage(Component.literal("Creation failed: " + reason + ".").withStyle(ChatFormatting.RED)); }
+    /**
+     * Runs only on the server and only for players; when nothing is selected, the stored selection
+     * does not parse or castProblem finds a failed condition, no plan is recorded, so the later
+     * lastTick does nothing, and a server player is told the reason.
+     */
+    public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
+        if (entity.level().isClientSide() || !(entity instanceof Player user)) return;
+        String selected = (String) PlayerAttachments.get(user, settings.itemAttachment(slot));
+        Identifier item = selected == null ? null : Identifier.tryParse(selected);
+        String problem = selected == null || selected.isBlank() ? "no item is selected for slot " + slot
+                : item == null ? selected + " is not a valid item id" : castProblem(user, item);
+        if (problem == null) pending.put(instance, new Pending(item));
+        else report(user, problem);
+    }
     /**
      * Counts only ticks where the ability is enabled and a plan exists, and always returns true.
      */
     @Override public boolean tick(LivingEntity user, AbilityInstance<?> instance, boolean enabled) { Pending plan = pending.get(instance); if (enabled && plan != null) plan.ticks++; return true; }
-    // Only creates the item if the cast ran long enough and the selection is unchanged and still valid
-    public void lastTick(LivingEntity entity, AbilityInstance<?> instance) { Pending plan = pending.remove(instance); if (plan == null || plan.ticks < castTicks || entity.level().isClientSide() || !(entity instanceof Player user) || !valid(user, plan.item)) return; if (!plan.item.toString().equals(PlayerAttachments.get(user, settings.itemAttachment(slot)))) return; int cost = staminaCost(plan.item); user.setItemInHand(hand, new ItemStack(BuiltInRegistries.ITEM.getValue(plan.item))); StaminaAccounting.spend(user, cost, settings.dataPrefix + "progression"); user.level().playSound(null, user.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fenvilia:flesh_transformation")), SoundSource.PLAYERS, 0.2F, 1.0F); }
+    // Only creates the item if the cast ran long enough and the selection is unchanged and still valid;
+    // otherwise the player is told how far the cast got or which condition failed
+    public void lastTick(LivingEntity entity, AbilityInstance<?> instance) {
+        Pending plan = pending.remove(instance);
+        if (plan == null || entity.level().isClientSide() || !(entity instanceof Player user)) return;
+        if (plan.ticks < castTicks) { report(user, "the cast was interrupted after " + plan.ticks + " of " + castTicks + " ticks"); return; }
+        String problem = castProblem(user, plan.item);
+        if (problem == null && !plan.item.toString().equals(PlayerAttachments.get(user, settings.itemAttachment(slot)))) problem = "the selection for slot " + slot + " changed during the cast";
+        if (problem != null) { report(user, problem); return; }
+        int cost = staminaCost(plan.item); user.setItemInHand(hand, new ItemStack(BuiltInRegistries.ITEM.getValue(plan.item))); StaminaAccounting.spend(user, cost, settings.dataPrefix + "progression"); user.level().playSound(null, user.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fenvilia:flesh_transformation")), SoundSource.PLAYERS, 0.2F, 1.0F);
+    }
 
     /**
      * Provides the codec and the documentation text for this ability type.
@@ -206,7 +264,7 @@
             b.add("slot", SettingType.simple("Integer"), "Slot used by this operation.");
             b.addOptional("hand", SettingType.simple("String"), "Hand used for the operation.");
             b.addOptional("cast_ticks", SettingType.simple("Integer"), "Ticks spent casting before creating the item.");
-            b.setDescription("Materialize one default item from a selected attachment. Legacy complexity is max(1, item ID length - 9). Blocked tags, namespace, proficiency, slot unlock, empty hand and nonnegative pre-payment stamina are checked again on completion. Cancelled casts never consume stamina or produce items. /creation retains the five legacy slots.");
+            b.setDescription("Materialize one default item from a selected attachment. Legacy complexity is max(1, item ID length - 9). Blocked tags, namespace, proficiency, slot unlock, empty hand and nonnegative pre-payment stamina are checked again on completion. Cancelled casts never consume stamina or produce items; the player is told which check failed or how far an interrupted cast got. /creation retains the five legacy slots.");
             b.addOptional("settings", SettingType.simple("object"), "Configure power, data_prefix, slot_unlock_pattern ({slot}), proficiency_limits (ability key -> complexity limit), base_limit, cost_multiplier, allowed_namespaces and blocked_tag. Declare string slot_itemN, integer progression/magnitude and the required unlock nodes under your data prefix. Spawn eggs and DNA remain excluded.", "legacy defaults");
         }
     }
